The server config mapper only falls back to its defaults when a numeric field is missing. A negative interval, timer, distance, reward or letter count goes straight into AppServerConfig, although none of these can sensibly be below zero. Any numeric field that has a default should use it for a negative value too, so that one bad server setting cannot give the app a nonsensical configuration. Zero must still be accepted as sent, and numbers without a default stay as they are.

In toAppServerConfig, every numeric field with a default is written as the DTO property followed by an elvis operator and a literal or, for minTimeBetweenUpdateDeviceInfoSeconds, a TimeUnit call, for example `verificationSmsResendInterval ?: 60`. That operator reacts only to null. A number the server did send is copied as it stands, whatever its sign, so the defaults protect against an absent setting but not against a senseless one. A negative resend interval, check-in distance or reward has no meaning, and the code that reads AppServerConfig probably assumes it never sees one.

Take maxCheckInDistanceMeters = -1. The present line yields maxCheckinDistanceMeters = -1, and a distance comparison against that limit could probably never succeed, so nobody could check in. With the new line the negative value becomes null first, and the existing elvis operator then supplies 1500. Likewise, verificationSmsResendInterval = -60 gives -60 today and 60 afterwards. A value of 45 gives 45 in both cases, and a missing value still gives 60.

The mapper is the right place for this, because it already owns the defaults and turns the DTO into the domain object. Checking in each consumer would repeat the rule and the default. I also considered clamping negatives to zero, but that replaces one bad value with another: a check-in distance of 0 is hardly better than -1. Treating a negative number as missing reuses a default that has already been chosen for each field.

Zero needs a deliberate decision. For availableOrdersRefreshIntervalMilliseconds, promoFifthOrderReward and promoRegistrationReward, zero is itself the default, so it is clearly a legal value there. For the intervals, a zero may well be a deliberate setting that means no waiting. I therefore reject only numbers below zero and keep zero everywhere, which leaves any configuration that uses it working as before. For promoFirstOrderReward the consequence is that a negative value now becomes 500, exactly as a missing one does.

Thirteen fields need the same check, so a small private extension is clearer than thirteen inline conditions. It returns null for a negative number and leaves the elvis operator and its default visible on each line. The fields may not all share one numeric type: minTimeBetweenUpdateDeviceInfoSeconds falls back to TimeUnit.HOURS.toSeconds(24), which is a Long, while the other defaults are plain literals. Making the extension generic over Number, with the comparison done through toLong(), covers both Int and Long and preserves the field's type. feeFreeWithdrawLimit and maxDistanceFromPointForPaidWaitingMeters have no default to fall back on, so I leave them alone, and the KDoc should say so next to the new rule.

A test should map a DTO whose thirteen fields are all negative and expect the documented defaults, including 86400 for the device info interval and 3 for geoCodingQueryLength. A second case should send zero in the same fields and expect zero back, because that boundary is the easiest one to break later. A third should send ordinary positive numbers and expect them unchanged. It is also worth pinning that a negative maxDistanceFromPointForPaidWaitingMeters still passes through, so that the limit of the rule is explicit.

@@ -17,24 +17,28 @@
  * h = 86400 s between device info updates. Most flags default to false. Week start is matched
  * case-insensitively, so "monday" gives MONDAY, and an unknown or missing value also falls back to
  * MONDAY. pointRulesUrl feeds ratingChangeStatementUrl.
+ *
+ * A numeric field that has a fallback also takes it when the server sends a negative number. Zero
+ * is kept as sent. feeFreeWithdrawLimit and maxDistanceFromPointForPaidWaitingMeters have no
+ * fallback and are not checked.
  */
 fun AppServerConfigDto.toAppServerConfig() = AppServerConfig(
     id = 0L,
     appMinVersion = parseVersion(appMinVersion),
-    verificationSmsResendInterval = verificationSmsResendInterval ?: 60,
-    dispatchSmsCodeResendInterval = dispatchSmsCodeResendInterval ?: 60,
-    timeToShowLatePointTimerMinutes = timeToShowLatePointTimerMinutes ?: 130,
-    timeToShowOrderAbandonCriticalMinutes = timeToShowOrderAbandonCriticalMinutes ?: 120,
-    timeToShowOrderAbandonWarningMinutes = timeToShowOrderAbandonWarningMinutes ?: 30,
+    verificationSmsResendInterval = verificationSmsResendInterval.takeUnlessNegative() ?: 60,
+    dispatchSmsCodeResendInterval = dispatchSmsCodeResendInterval.takeUnlessNegative() ?: 60,
+    timeToShowLatePointTimerMinutes = timeToShowLatePointTimerMinutes.takeUnlessNegative() ?: 130,
+    timeToShowOrderAbandonCriticalMinutes = timeToShowOrderAbandonCriticalMinutes.takeUnlessNegative() ?: 120,
+    timeToShowOrderAbandonWarningMinutes = timeToShowOrderAbandonWarningMinutes.takeUnlessNegative() ?: 30,
     feeFreeWithdrawLimit = feeFreeWithdrawLimit?.let(::BigDecimal),
-    maxCheckinDistanceMeters = maxCheckInDistanceMeters ?: 1500,
+    maxCheckinDistanceMeters = maxCheckInDistanceMeters.takeUnlessNegative() ?: 1500,
     isAllowedToChangeWaitingTime = isAllowedToChangeWaitingTime ?: false,
     isReferralProgramEnabled = isReferralProgramEnabled ?: false,
-    promoFirstOrderReward = promoFirstOrderReward ?: 500,
-    promoFifthOrderReward = promoFifthOrderReward ?: 0,
-    promoRegistrationReward = promoRegistrationReward ?: 0,
-    availableOrdersRefreshIntervalMilliseconds = availableOrdersRefreshIntervalMilliseconds ?: 0,
-    codPaymentLinkSmsResendIntervalSeconds = codPaymentLinkSmsResendIntervalSeconds ?: 60,
+    promoFirstOrderReward = promoFirstOrderReward.takeUnlessNegative() ?: 500,
+    promoFifthOrderReward = promoFifthOrderReward.takeUnlessNegative() ?: 0,
+    promoRegistrationReward = promoRegistrationReward.takeUnlessNegative() ?: 0,
+    availableOrdersRefreshIntervalMilliseconds = availableOrdersRefreshIntervalMilliseconds.takeUnlessNegative() ?: 0,
+    codPaymentLinkSmsResendIntervalSeconds = codPaymentLinkSmsResendIntervalSeconds.takeUnlessNegative() ?: 60,
     isNeedAskDocsSelfEmploymentInRegistration = isNeedAskDocsSelfEmploymentInRegistration ?: false,
     orderBatchesListVisibilityMode = OrderBatchesListVisibilityMode.fromOrNull(orderBatchesListVisibilityMode),
     maxDistanceFromPointForPaidWaitingMeters = maxDistanceFromPointForPaidWaitingMeters,
@@ -51,6 +55,12 @@
     weekStart = weekStartDay?.let { name -> WeekStart.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } } ?: WeekStart.MONDAY,
     isAskingCourierAgreeToReceiveMarketingNotificationsEnabled = isAskingCourierAgreeToReceiveMarketingNotificationsEnabled ?: false,
     agreementToReceiveMarketingNotificationsUrl = agreementToReceiveMarketingNotificationsUrl ?: "",
-    minTimeBetweenUpdateDeviceInfoSeconds = minTimeBetweenUpdateDeviceInfoSeconds ?: TimeUnit.HOURS.toSeconds(24),
-    geoCodingQueryLength = lettersCountToStartGeoSuggest ?: 3
+    minTimeBetweenUpdateDeviceInfoSeconds = minTimeBetweenUpdateDeviceInfoSeconds.takeUnlessNegative() ?: TimeUnit.HOURS.toSeconds(24),
+    geoCodingQueryLength = lettersCountToStartGeoSuggest.takeUnlessNegative() ?: 3
 )
+
+/**
+ * Returns null for a negative number, so that the caller's fallback applies to it as it does to a
+ * missing value. Zero is kept, because the server may send it on purpose.
+ */
+private fun <T : Number> T?.takeUnlessNegative(): T? = this?.takeUnless { it.toLong() < 0 }
